The expand/collapse behaviour of a game cell in the list is inconsistent. A recycled cell that was expanded can reappear at another position with its options panel still open but showing the collapsed label. Collapsing the selected cell by tapping its top row shows the recommend text in black with a black arrow, while every other collapsed cell shows it in green with a green arrow. The new-message tip also stays lit after the user opens the button that had news.

The cell should always look the same for the same state, however that state was reached, and the tip should clear as soon as nothing unread is left.

The cell draws its expand state in four separate places, and not all of them handle the same subset of the views. `bind` sets the toggle label, its colour and the arrow for both states. It sets `expandableLayout` visible only for the selected position and never hides it for the others. `collapse()` and `expand()` set only the label, colour and arrow. The in-place collapse in `onClick` hides the layout and sets the label text, but it always sets the black arrow and never touches the text colour. Because these paths drifted apart, the cell can show combinations that no single path would produce on purpose.

The recycling problem follows from `bind` directly. Suppose the cell at position 2 is the selected one: `bind` sets `expandableLayout` to VISIBLE. The user scrolls, and the same view is rebound at position 9, which is not selected. The non-selected branch sets "点击展开" (or the recommend text) and the collapsed arrow, but nothing sets the layout back to GONE. The cell at position 9 then shows a collapsed label above an open options grid. List cells are recycled all the time, so this is a realistic state, not a corner case.

The in-place collapse problem is just as concrete. Take a game whose `recommendText` is "新区开放" and whose cell is selected and expanded. The toggle text is black from the expanded state. Tapping `rl_top` hides the layout and sets the text to "新区开放", but the colour stays black and the arrow becomes `mf_ic_arrow_black`. If the same game is collapsed through `bind` or `collapse()`, the text is drawn in `mf_text_green` with `mf_ic_arrow_green`. So the same collapsed cell looks different depending on how it was collapsed.

The comment in `bind` already admits the duplication: it says `collapse()` repeats the collapsed-label logic and that the two must be changed together. The in-place collapse is a third copy that has already fallen out of step. The durable fix is to keep one copy of each label set and one method that applies a whole state, meaning labels and panel visibility together.

So I split the work into three private pieces. The first applies the expanded labels: "点击收起", the black toggle colour and `mf_ic_arrow_black_up`. The second applies the collapsed labels: the recommend text in green with the green arrow, or "点击展开" in black with the black arrow. The third, `applyExpandState(boolean)`, calls one of them and also sets `expandableLayout` to VISIBLE or GONE.

`bind` calls `applyExpandState(listAdapter.selectedPosition == position)`, so a non-selected cell now always hides its panel. The in-place toggle in `onClick` calls the same method. The public `collapse()` and `expand()` keep their documented contract of changing labels only and no visibility. They simply delegate to the label helpers. Whatever the list view does with them today keeps working, and their output is unchanged.

I considered making `collapse()` hide the panel as well, since that looks like what a caller would expect. But its javadoc states that it does not, and callers in the list view probably rely on that split. Changing it would alter behaviour outside this cell, so it stays a label-only operation.

For the tap on the selected cell, the old code has two branches. If the panel is visible, it collapses in place. Otherwise it assigns `selectedPosition = position`, which is the value it already holds, and calls `notifyDataSetChanged`, which rebinds every visible cell only to expand this one. With `bind` now guaranteeing that every other cell is fully collapsed, that rebind buys nothing. Reading the current visibility and applying the opposite state in place covers both directions with one call.

Tapping an unselected cell still sets `selectedPosition` and notifies the adapter. That rebind is what collapses the previously selected cell, and now it collapses it completely, panel included. I rewrite the comment above the branch to match, because its claim that collapsing happens "without touching the adapter" and expanding goes through a full rebind is no longer the whole story.

One behaviour stays as it was on purpose. A cell collapsed in place keeps its adapter selection, so a later rebind of that position expands it again. Fixing that would mean inventing a "nothing selected" value for `selectedPosition`. The adapter and the list view probably read that field in ways I would first have to check, so it is left out of this change.

The news tip has a similar gap. `bind` computes `optionsTip` from the buttons' `hasNews` flags. `onItemClick` clears `btn.hasNews`, sends message 12289 and saves the games, but leaves the tip as it was until something happens to rebind the cell. I move the loop into a `refreshOptionsTip()` helper that scans `game.buttons` and shows the tip only if some button still has news. `bind` calls it where the loop used to be. `onItemClick` calls it right after clearing the flag, so opening the last unread button hides the tip immediately, while opening one of two unread buttons keeps it shown.

The helper treats a missing `game` or `game.buttons` as "no news". That matches the existing no-buttons branch of `bind`, which hides the tip. The grid adapter is built from `game.buttons`, so the clicked `btn` should be an element of that same list, and the scan will see the cleared flag. The cast to `AppButton` is kept exactly as `bind` had it.

Edge cases: everything that reads `game.recommendText` still needs `bind` to have run first, as the `collapse()` javadoc already warns. The null or non-`AppHolder` path of `bind` still leaves the views untouched, because the state is applied only inside the `AppHolder` branch. The start button, analytics and navigation code are unaffected.

A test should cover several cases. First, bind a cell as selected, then rebind it at a non-selected position, and assert that `expandableLayout` is GONE. Second, collapse a selected cell with a non-empty `recommendText` by tapping `rl_top`, and assert the green colour and `mf_ic_arrow_green`. Third, tap it again and assert that the panel is visible with "点击收起". Fourth, with two buttons both marked `hasNews`, assert that the tip stays visible after the first click and hides after the second.

@@ -104,27 +104,10 @@
             gameName.setText(game.appName);
             personCountText.setText(game.playerCount + "人在玩");
 
-            // Only the cell at the adapter's selectedPosition is drawn with the expanded labels.
-            if (listAdapter.selectedPosition == position) {
-                toggleText.setText("点击收起");
-                toggleText.setTextColor(getResources().getColor(R.color.mf_game_list_expandable_toggle_black_color));
-                arrowIcon.setImageResource(R.drawable.mf_ic_arrow_black_up);
-
-                expandableLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Collapsed cells show recommendText in green when it is present, and the black
-                // expand prompt otherwise. collapse() repeats this logic, so the two must be
-                // changed together.
-                if (StringUtils.isEmpty(game.recommendText)) {
-                    toggleText.setText("点击展开");
-                    toggleText.setTextColor(getResources().getColor(R.color.mf_game_list_expandable_toggle_black_color));
-                    arrowIcon.setImageResource(R.drawable.mf_ic_arrow_black);
-                } else {
-                    toggleText.setText(game.recommendText);
-                    toggleText.setTextColor(getResources().getColor(R.color.mf_text_green));
-                    arrowIcon.setImageResource(R.drawable.mf_ic_arrow_green);
-                }
-            }
+            // Only the cell at the adapter's selectedPosition is expanded. Every other cell gets
+            // the full collapsed state, panel included, so a recycled cell that was expanded at
+            // its previous position never keeps its options panel open here.
+            applyExpandState(listAdapter.selectedPosition == position);
 
             if (game.buttons != null && game.buttons.size() > 0) {
                 optionGrid.setVisibility(View.VISIBLE);
@@ -139,16 +122,7 @@
                 optionGrid.setAdapter(adp);
 
                 // 任一按钮有新消息时显示提示
-                boolean hasNews = false;
-                for (int i = 0; i < game.buttons.size(); i++) {
-                    // Elements of game.buttons are expected to be AppButton, or the cast throws.
-                    if (((AppButton) game.buttons.get(i)).hasNews) {
-                        hasNews = true;
-                        break;
-                    }
-                }
-
-                optionsTip.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+                refreshOptionsTip();
             } else {
                 optionGrid.setVisibility(View.GONE);
                 optionsTip.setVisibility(View.GONE);
@@ -161,6 +135,44 @@
      * must not run before bind has set it.
      */
     public final void collapse() {
+        applyCollapsedLabels();
+    }
+
+    /**
+     * Counterpart of collapse(). It sets the expanded labels without changing any visibility.
+     */
+    public final void expand() {
+        applyExpandedLabels();
+    }
+
+    /**
+     * Puts the cell into the expanded or collapsed state as a whole: the toggle label, its colour,
+     * the arrow and the visibility of expandableLayout are set together, so no path can leave
+     * them disagreeing. It reads game, so it must not run before bind has set it.
+     */
+    private void applyExpandState(boolean expanded) {
+        if (expanded) {
+            applyExpandedLabels();
+        } else {
+            applyCollapsedLabels();
+        }
+        expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The expanded labels: the black collapse prompt with the upward arrow.
+     */
+    private void applyExpandedLabels() {
+        toggleText.setText("点击收起");
+        toggleText.setTextColor(getResources().getColor(R.color.mf_game_list_expandable_toggle_black_color));
+        arrowIcon.setImageResource(R.drawable.mf_ic_arrow_black_up);
+    }
+
+    /**
+     * The collapsed labels: recommendText in green with the green arrow when it is present, and
+     * the black expand prompt with the black arrow otherwise. This is the only copy of that rule.
+     */
+    private void applyCollapsedLabels() {
         if (StringUtils.isEmpty(game.recommendText)) {
             toggleText.setText("点击展开");
             toggleText.setTextColor(getResources().getColor(R.color.mf_game_list_expandable_toggle_black_color));
@@ -173,12 +185,22 @@
     }
 
     /**
-     * Counterpart of collapse(). It sets the expanded labels without changing any visibility.
-     */
-    public final void expand() {
-        toggleText.setText("点击收起");
-        toggleText.setTextColor(getResources().getColor(R.color.mf_game_list_expandable_toggle_black_color));
-        arrowIcon.setImageResource(R.drawable.mf_ic_arrow_black_up);
+     * Shows the options tip while any button of the bound game still has news, and hides it
+     * otherwise, including when there is no game or no buttons.
+     */
+    private void refreshOptionsTip() {
+        boolean hasNews = false;
+        if (game != null && game.buttons != null) {
+            for (int i = 0; i < game.buttons.size(); i++) {
+                // Elements of game.buttons are expected to be AppButton, or the cast throws.
+                if (((AppButton) game.buttons.get(i)).hasNews) {
+                    hasNews = true;
+                    break;
+                }
+            }
+        }
+
+        optionsTip.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,26 +231,15 @@
                 }
             }
         } else if (v.getId() == R.id.rl_top) {
-            // Tapping the selected cell while it is expanded collapses it in place without
-            // touching the adapter. Tapping a collapsed or unselected cell makes it the selected
-            // one. notifyDataSetChanged then rebinds every visible cell against the new
-            // selectedPosition.
+            // Tapping the selected cell toggles it in place without touching the adapter. bind
+            // gives every other cell the full collapsed state, so nothing else needs redrawing.
+            // Tapping an unselected cell makes it the selected one. notifyDataSetChanged then
+            // rebinds every visible cell against the new selectedPosition, which also collapses
+            // the cell that was selected before.
             if (listAdapter.selectedPosition == position) {
                 // 收缩|展开
-                if (expandableLayout.getVisibility() == View.VISIBLE) {
-                    expandableLayout.setVisibility(View.GONE);
-
-                    if (StringUtils.isEmpty(game.recommendText)) {
-                        toggleText.setText("点击展开");
-                    } else {
-                        toggleText.setText(game.recommendText);
-                    }
-
-                    arrowIcon.setImageResource(R.drawable.mf_ic_arrow_black);
-                } else {
-                    listAdapter.selectedPosition = position;
-                    listAdapter.notifyDataSetChanged();
-                }
+                boolean expanded = expandableLayout.getVisibility() == View.VISIBLE;
+                applyExpandState(!expanded);
             } else {
                 listAdapter.selectedPosition = position;
                 listAdapter.notifyDataSetChanged();
@@ -276,6 +287,10 @@
         // are saved. That way both the receivers and the saved state see the button as read.
         btn.timestamp = System.currentTimeMillis();
         btn.hasNews = false;
+
+        // The tip is recomputed at once, so it goes out as soon as no button has news left
+        // instead of waiting for the next bind.
+        refreshOptionsTip();
 
         MessageDispatcher.getInstance().send(
                 12289, 0, btn);
